The word-quiz test checks the stored score for only one player: an account that starts at 50 and answers at one fixed, quick pace. A total that ignored the account's own score, or a gain that did not depend on the time used, could still match that one case. Please also cover an account that starts from a different score and answers more slowly, with the expected total following the same rule: 300 points divided by all the seconds used, added to the starting score. The existing test must keep every check and its present timing.

The stored score is the number that joins the verse quiz, the word quiz and the user's profile, and one test pins it. That test expects `50 + 300 / seconds`, where 50 is the score that `signIn` writes into the users document, 300 is 100 points for the verse and for each of the two words, and `seconds` is the time used in all. The rule is clear, but it is tried at only one point.

Both inputs of the rule are fixed in the helpers. `signIn` writes `"score" to "50"` as a literal, `passVerseQuiz` always idles 3 seconds, and the loop over the words always idles 2 seconds. If the countdown text shows exactly those waits, the total is 3 + 2 + 2 = 7 seconds. Then 300 / 7 is 42 in integer division, and the expected string is "92".

That single point leaves two kinds of mistake unseen. If the application added the gain to a constant 50 and not to the account's own score, the result would still be "92". If the gain were a flat 42 whatever the time, the result would be "92" again. I have no sign that the application does either. The point is that the present test could not tell.

A second point separates these cases if it differs in both inputs. I take a starting score of 120, a wait of 6 seconds in the verse quiz and 4 seconds per word. With exact waits the total is 14 seconds, 300 / 14 is 21, and the expected string is "141". A constant base of 50 would give "71", and a flat gain of 42 would give "162". Each mistake therefore produces its own wrong number, which also helps whoever reads a failure.

The quick way is to copy the word-quiz test and change the numbers. I don't want that, because the walk through the words is long: it opens the completion screen, starts `WordQuizActivity`, reads the timer, answers, closes the dialog and checks the segmented bar. Two copies would drift apart. The file already has the better pattern in `passVerseQuiz`, which plays a stage and returns what the next stage needs. So the walk becomes `passWordQuiz`, which takes the completion screen's intent and a wait, and returns the total seconds.

All the assertions inside the walk stay inside the helper. Each word's text, the segment count and the arrival at `AlhammdulillahNextVerseActivity` are then checked for the slow player as well as the quick one, and the original test loses nothing. Its default waits are still 3 seconds for the verse and 2 per word, so `wordQuizWalksAllWordsThenStoresProgress` runs with the same timing as today and keeps its three assertions on the stored document.

The starting score needs a similar opening. JUnit's `@Before` method can't take a parameter, so I split `signIn`: it still creates the account and sets `uid`, and then it calls `useProfile`, which writes the document and the preferences and loads the profile. The default score is "50", so every other test starts from the same data. A test that wants another score calls `useProfile` again for the same `uid`, and `set` without merge options replaces the whole document.

Order matters in that split. Today the document and the preferences are written first, the profile is fetched next, and `appClass.nextVerseId` and `appClass.isLastPosition` are set at the end. I keep that order by calling `useProfile` before the two globals in `signIn`. The second call inside a test must also not leave the first profile behind. The helper clears `DataFetcher.profileList` before it fetches, so this already holds, but the comment there speaks only of a profile from an earlier test and has to cover an earlier call too.

The waits have an upper limit. `used` computes its value as 20 minus the countdown text, and `countdownEndCountsAsAttempt` relies on a timeout counting as a wrong attempt. A wait close to 20 seconds would turn a right first answer into a second try. Waits of 6 and 4 seconds leave plenty of room, even if the progress bar's animation moves the clock a little further. I state the limit in the comment on `passVerseQuiz`, because the next person to choose a wait needs it.

That same animation is why I don't write "141" into the assertion. The verse-quiz test already accepts 3 seconds or more for the same reason, so the expected value has to be computed from the seconds read from the screen. That alone would leave a gap: if the longer waits somehow had no effect, the new case could pass at the old pace. I therefore also assert that the total is at least 14 seconds. At 14 seconds or more the gain is at most 21, well below the 42 of a 7-second run.

Reading the stored document back is now needed in two tests, so it becomes `storedUser`, which idles until the read is delivered and returns a non-null map. If the document has no data, the `!!` fails inside that helper, much as it does today in the first assertion. The two literal waits in comments, "after 3 s more" and "after 2 s", would become false once the wait is a parameter, so they have to follow, and the overview at the top of the file should mention the new options.

I considered varying the number of wrong tries as well, since that is probably part of the scoring too. However, nothing in these tests says what a second or third try is worth, and I would have to guess the expected value. The starting score and the time used are different, because the existing assertion already states the rule for them. The new case holds that stated rule to a second point and claims nothing further about how the application scores.

@@ -6,7 +6,9 @@
  * intent from the quiz stored in Firestore, starts activities, clicks views, and then reads the
  * intent each activity started. Firebase results, countdown ticks and dialogs only happen when the
  * main looper is advanced, so every action is followed by idle, and waits such as 3 s or 21 s are
- * simulated clock time. Later tests reuse passVerseQuiz to get the completion screen's intent.
+ * simulated clock time. Later tests reuse passVerseQuiz to get the completion screen's intent and
+ * passWordQuiz to play the words after it; both take the wait before Check, and useProfile takes
+ * the score that the account starts from.
  */
 package pk.edu.galdatix.arid_2481.quran
 
@@ -73,25 +75,33 @@
         // currentUser is set only once idle has run the queued sign-in, so without that call this
         // !! would throw.
         uid = auth.currentUser!!.uid
-        // The score "50" is the base that the word-quiz test's expected score adds to, and only
-        // fatihah_1 starts unlocked.
+        useProfile()
+        // VersesAdapterNew sets these when verse 1 of 2 is tapped.
+        appClass.nextVerseId = "fatihah_2"
+        // False makes the next-verse screen offer the next verse; the last test sets it to true.
+        appClass.isLastPosition = false
+    }
+
+    /**
+     * Writes users/{uid} with the given starting score and the preferences, then loads the profile.
+     * signIn uses the default; a test calls it again to start from another score.
+     */
+    private fun useProfile(score: String = "50") {
+        // The score is the base that the word quiz adds its points to, and only fatihah_1 starts
+        // unlocked.
         db.collection("users").document(uid).set(mapOf(
-            "nick_name" to "Ali", "age" to "8", "image" to "one", "score" to "50",
+            "nick_name" to "Ali", "age" to "8", "image" to "one", "score" to score,
             "verseIDListCompleted" to listOf<String>(), "verseIDListUnlock" to listOf("fatihah_1")))
         // "dell" set to "true" marks a finished sign-in, as StartTest shows; commit writes
         // synchronously, so the values are there before any activity reads them.
         app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE).edit()
             .putString("dell", "true").putString("nickname", "Ali").putString("age", "8").putString("x", "one").commit()
         idle()
-        // Clearing first keeps a profile from an earlier test out of the list; fetchProfile fills
-        // it asynchronously, hence the idle that follows.
+        // Clearing first keeps a profile from an earlier test or call out of the list; fetchProfile
+        // fills it asynchronously, hence the idle that follows.
         DataFetcher.profileList.clear()
         DataFetcher().fetchProfile(uid)
         idle()
-        // VersesAdapterNew sets these when verse 1 of 2 is tapped.
-        appClass.nextVerseId = "fatihah_2"
-        // False makes the next-verse screen offer the next verse; the last test sets it to true.
-        appClass.isLastPosition = false
     }
 
     /** The extras VerseInfoActivity's Next puts, from the stored quiz of Al-Fatihah's first verse. */
@@ -156,10 +166,13 @@
     /** Seconds used so far, from the countdown text (the progress bar's animation also moves the clock). */
     private fun used(activity: Activity) = 20 - text(activity, R.id.timerTxt).toInt()
 
-    /** Answers the verse quiz right, first try, after 3 s more; returns the completion screen's intent. */
-    private fun passVerseQuiz(): Intent {
+    /**
+     * Answers the verse quiz right, first try, after [wait] s more; returns the completion screen's
+     * intent. The wait has to stay well below the 20-second countdown.
+     */
+    private fun passVerseQuiz(wait: Long = 3): Intent {
         val quiz = start(VerseQuizActivity::class.java, verseQuizIntent())
-        idle(3)
+        idle(wait)
         // Option 1 is the right answer, as rightFirstAnswerScores100AndOpensCompletion shows.
         click(quiz, R.id.cl_option1)
         click(quiz, R.id.checkbtn)
@@ -280,9 +293,11 @@
         }
     }
 
-    @Test
-    fun wordQuizWalksAllWordsThenStoresProgress() {
-        val doneIntent = passVerseQuiz()
+    /**
+     * Goes from the completion screen through both words, each right on the first try after [wait] s
+     * more, to the next-verse screen; returns the seconds used in all, verse quiz included.
+     */
+    private fun passWordQuiz(doneIntent: Intent, wait: Long = 2): Int {
         // Starts with the verse-quiz time; each word's seconds are added below to give the total
         // used in the score.
         var seconds = doneIntent.getIntExtra("time", 0)
@@ -291,10 +306,10 @@
         val words = start(WordQuizActivity::class.java, next(done))
         val bar = words.findViewById<SegmentedProgressBar>(R.id.segmented_progressbar)
 
-        // The two words come in order, and each is answered right on the first try after 2 s.
+        // The two words come in order, and each is answered right on the first try after the wait.
         for ((i, answer) in listOf("In the name", "of Allah").withIndex()) {
             assertEquals(listOf("بِسْمِ", "اللَّهِ")[i], text(words, R.id.verseword1))
-            idle(2)
+            idle(wait)
             seconds += used(words)
             clickOption(words) { it == answer }
             click(words, R.id.checkbtn)
@@ -307,16 +322,39 @@
         }
         assertEquals(AlhammdulillahNextVerseActivity::class.java.name, next(words).component!!.className)
 
-        // First tries all: 100 points for the verse and each word, over the seconds used in all.
+        return seconds
+    }
+
+    /** The fields of users/{uid} as they are stored now. */
+    private fun storedUser(): Map<String, Any?> {
         var stored: Map<String, Any?>? = null
         db.collection("users").document(uid).get().addOnSuccessListener { stored = it.data }
         idle()
+        return stored!!
+    }
+
+    @Test
+    fun wordQuizWalksAllWordsThenStoresProgress() {
+        // First tries all: 100 points for the verse and each word, over the seconds used in all.
+        val seconds = passWordQuiz(passVerseQuiz())
+        val stored = storedUser()
         // The stored score is a string: 50 plus 300 (three first tries) divided by the total
         // seconds with integer division. For example, 7 seconds gives 50 + 42 = 92.
-        assertEquals("${50 + 300 / seconds}", stored!!["score"])
-        assertEquals(listOf("fatihah_1"), stored!!["verseIDListCompleted"])
+        assertEquals("${50 + 300 / seconds}", stored["score"])
+        assertEquals(listOf("fatihah_1"), stored["verseIDListCompleted"])
         // fatihah_2 comes from the appClass.nextVerseId set in signIn.
-        assertEquals(listOf("fatihah_1", "fatihah_2"), stored!!["verseIDListUnlock"])
+        assertEquals(listOf("fatihah_1", "fatihah_2"), stored["verseIDListUnlock"])
+    }
+
+    @Test
+    fun slowerAnswersAddFewerPointsToTheStartingScore() {
+        useProfile(score = "120")
+        val seconds = passWordQuiz(passVerseQuiz(wait = 6), wait = 4)
+        // 6 s for the verse and 4 s for each word, or more, because the progress bar's animation
+        // also moves the clock.
+        assertTrue(seconds >= 14)
+        // For example, 14 seconds gives 120 + 21 = 141.
+        assertEquals("${120 + 300 / seconds}", storedUser()["score"])
     }
 
     @Test
